Every test in the scanning suite runs against one fixed Wi-Fi link (HomeNet at 127.0.0.1, gateway 127.0.0.254) and one fixed three-line ARP table, both hard-coded in the setup. A test cannot describe a different link or a different neighbour table. Because of that, nothing shows that the screens take their values from the current Wi-Fi and ARP data rather than from anything that happens to match those defaults. Each test should be able to set its own network name, addresses and ARP entries. New cases should use this to check another address, another table, and a result whose MAC is known.

Right now `wifiOnLoopback` builds a `DhcpInfo` with literal integers such as 0x0100007F and 0xFE00007F. It gives the shadowed `WifiInfo` the SSID "HomeNet" and writes a temporary ARP file from four literal strings. Every test starts from that state, and none of them changes it, apart from the Wi-Fi-coming-back test, which only swaps in an empty `DhcpInfo` and restores the saved one. Every assertion about the IP text, the gateway text, the SSID, the scan results and the MAC column therefore checks one pair of data sets.

That leaves a real gap. If `DeviceScanActivity` showed ": 127.0.0.1" for some reason other than reading the DHCP address, or if `NetScanService` returned 127.0.0.1 and 127.0.0.3 for some reason other than parsing the current ARP file, the suite would still pass. The same holds for the device list: the only result that is not in the table, 127.0.0.9, is checked for an empty MAC and "UNKNOWN". No test shows that a second result picks up its own MAC from the table.

What I want is a small set of fixture helpers so a test can say which link and which neighbour table it runs on. The first is a `connect(ssid, host, gatewayHost)` that fills the `DhcpInfo` and `WifiInfo` the way the setup does today. The second is an `arpTable(entries...)` that rewrites the temp file under the same header. The third is an `arpEntry(ip, complete, mac)` that formats one row. The setup then becomes calls to these helpers with exactly today's values, so the existing tests see the same data as before.

The address encoding needs care. `DhcpInfo` stores the address with the lowest byte first, as the comment on `ipAddress` says, so 127.0.0.1 is 0x0100007F. A helper `loopback(host)` returning `(host << 24) | 0x7F` reproduces both literals. For host 1 it gives 0x0100007F. For host 254 it gives 0xFE00007F; as a Java int that is negative, but the bits are identical to the current literal. For host 7 it gives 0x0700007F, which the screen should render as ": 127.0.0.7". The netmask stays 0x00FFFFFF in every call, because all scans are meant to stay on 127.0.0.x, as the class comment promises.

I format ARP rows instead of writing raw strings so every row keeps the column layout of the header. Today "127.0.0.1" plus padding fills 17 characters, the HW type field "0x1" plus padding fills 12, the flags field fills 12, and the MAC field fills 22 before "*        lo". A format string `%-17s0x1         %-12s%-22s*        lo` reproduces the existing lines exactly. For example, `arpEntry("127.0.0.1", true, PI_MAC)` yields the same text as the current second line. The parser probably splits on whitespace anyway, but keeping the exact layout means I change no input the existing tests depend on. The boolean picks flags "0x2" or "0x0", which are the two values the table already uses for a complete and an incomplete entry.

I considered making the fixture fields mutable and letting tests poke `DhcpInfo` directly, the way the Wi-Fi-coming-back test does. That spreads byte-order arithmetic across the tests. Named helpers keep the encoding in one place and make each new case read as a description of the network.

The scan flow in `netScanServiceReportsProgressThenTheArpCacheAndOpensTheDeviceList` takes the started service intent, swaps the receiver, builds the service, calls `onHandleIntent` and idles the main looper. A second scan test needs the same steps without the progress recording. I put them in `scanThroughService(screen)`, which bridges results to a `ReceiverImpl(screen)` exactly as the existing test does and returns the next started activity. I leave the existing test alone because it needs its own recording receiver.

Likewise, the device list test builds its intent by hand from a bundle with "myIp" and "myMac". I move that into `openDeviceList(String... ips)` and let the existing test call it with "127.0.0.1" and "127.0.0.9". Its assertions stay identical, and the comment about building the intent by hand moves with the code, reworded from "two result IPs" to "the result IPs" since the helper takes any number.

The first new case connects to "Office" at host 7 with gateway host 1. It expects the details screen to show ": 127.0.0.7" for `R.id.ip` and ": 127.0.0.1" for `R.id.mask`, an SSID text containing "Office" and not "HomeNet", and the who-uses screen to show "\"Office\"" in `getway_name`. Under the current fixture, a hard-coded or stale display would pass. With this case it cannot.

The second new case replaces the table before the screen opens. The new table has 127.0.0.1, .4 and .6 complete and .5 incomplete with the all-zero MAC. Today's data yields the results 127.0.0.1 and 127.0.0.3. The new data should yield 127.0.0.1, 127.0.0.4 and 127.0.0.6, in table order, which is also ascending address order. I keep 127.0.0.1 complete on purpose. The device's own address is in the table in the existing data, and I do not want the case to depend on whether the service adds its own address on its own.

The third new case gives 127.0.0.9 a complete entry with "02:11:22:33:44:55". It then opens the device list with "127.0.0.1" and "127.0.0.9" and expects the count "3", the MAC text "02:11:22:33:44:55" (upper-casing changes nothing here), and vendor "UNKNOWN". The existing test already shows that this prefix is missing from the vendor database. The original case showed an empty MAC for the same IP, so the pair pins down that the MAC column really follows the file.

One edge is the ordering between rewriting the table and starting the scan. The setup writes the file and sets the "arp.table" property. Later rewrites reuse the same temp file, so the property never has to move and `clear` still deletes the one file. The service reads the file only inside `onHandleIntent`, so rewriting before `setupActivity` is early enough. The connection details, by contrast, are read when the activity is set up, which is why the first new case calls `connect` before `setupActivity`.

`Files.write` throws `IOException`, so `arpTable` declares it and the new import of `java.io.IOException` comes with it. The setup already declares `throws Exception`, and the two new cases that rewrite the table do the same. The COMPLETED supplicant comment moves into `connect` unchanged, since that is now where the state is set. The comment on `ipAddress` ("127.0.0.1, lowest byte first") becomes the doc line on `loopback`. No existing assertion is dropped or weakened, and the default data every old test sees is byte-for-byte what it was.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,6 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkScanTest {
     private static final String PI_MAC = "dc:a6:32:01:02:03";
+    private static final String ARP_HEADER =
+            "IP address       HW type     Flags       HW address            Mask     Device";
     private Application app;
     private WifiManager wifi;
     private File arp;
@@ -68,23 +71,16 @@
         app = RuntimeEnvironment.getApplication();
         wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
-        DhcpInfo dhcp = new DhcpInfo();
-        dhcp.ipAddress = 0x0100007F; // 127.0.0.1, lowest byte first
-        dhcp.gateway = 0xFE00007F; // 127.0.0.254
-        dhcp.netmask = 0x00FFFFFF;
-        shadowOf(wifi).setDhcpInfo(dhcp);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
-        // COMPLETED marks the supplicant as fully associated, so the connection info reads as a
-        // live Wi-Fi link.
-        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
-        shadowOf(wifi).setConnectionInfo(info);
+        // The default link: HomeNet at 127.0.0.1 with the gateway at 127.0.0.254. Tests that need
+        // another link call connect again before opening a screen.
+        connect("HomeNet", 1, 254);
         arp = File.createTempFile("arp", ".txt");
-        Files.write(arp.toPath(), Arrays.asList(
-                "IP address       HW type     Flags       HW address            Mask     Device",
-                "127.0.0.1        0x1         0x2         " + PI_MAC + "     *        lo",
-                "127.0.0.2        0x1         0x0         00:00:00:00:00:00     *        lo",
-                "127.0.0.3        0x1         0x2         02:11:22:33:44:55     *        lo"));
+        // The default table. Tests that need other neighbours call arpTable again; the file and
+        // the property stay the same, so clear still removes everything.
+        arpTable(
+                arpEntry("127.0.0.1", true, PI_MAC),
+                arpEntry("127.0.0.2", false, "00:00:00:00:00:00"),
+                arpEntry("127.0.0.3", true, "02:11:22:33:44:55"));
         System.setProperty("arp.table", arp.getPath());
     }
 
@@ -108,6 +104,61 @@
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** The address 127.0.0.host in DhcpInfo byte order, lowest byte first. */
+    private static int loopback(int host) {
+        return (host << 24) | 0x7F;
+    }
+
+    private void connect(String ssid, int host, int gatewayHost) {
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.ipAddress = loopback(host);
+        dhcp.gateway = loopback(gatewayHost);
+        dhcp.netmask = 0x00FFFFFF;
+        shadowOf(wifi).setDhcpInfo(dhcp);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        // COMPLETED marks the supplicant as fully associated, so the connection info reads as a
+        // live Wi-Fi link.
+        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
+        shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    /** One ARP row in the same columns as the header; complete entries carry flags 0x2. */
+    private static String arpEntry(String ip, boolean complete, String mac) {
+        return String.format("%-17s0x1         %-12s%-22s*        lo", ip, complete ? "0x2" : "0x0", mac);
+    }
+
+    private void arpTable(String... entries) throws IOException {
+        List<String> lines = new ArrayList<>();
+        lines.add(ARP_HEADER);
+        lines.addAll(Arrays.asList(entries));
+        Files.write(arp.toPath(), lines);
+    }
+
+    /** Runs the scan the screen started and returns the activity it opens with the results. */
+    private Intent scanThroughService(DeviceScanActivity screen) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        NetScanReceiver receiver = intent.getParcelableExtra(DeviceScanActivity.RECEIVER_KEY);
+        ReceiverImpl bridge = new ReceiverImpl(screen);
+        receiver.setReceiver((code, data) -> bridge.onReceiveResult(code, data));
+        NetScanService service = Robolectric.buildService(NetScanService.class, intent).create().get();
+        service.onHandleIntent(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private DeviceListActivity openDeviceList(String... ips) {
+        Bundle me = new Bundle();
+        me.putString("myIp", "127.0.0.1");
+        me.putString("myMac", "02:00:00:00:00:00");
+        // The intent is built by hand, so the list screen is tested apart from the scan: the
+        // result IPs plus a connection bundle that describes this device.
+        Intent intent = new Intent(app, DeviceListActivity.class)
+                .putExtra(DeviceScanActivity.SCAN_RESULTS, ips)
+                .putExtra("connectionInfo", me);
+        return Robolectric.buildActivity(DeviceListActivity.class, intent).setup().get();
     }
 
     @Test
@@ -134,6 +185,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.lay).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_wifi_txt).getVisibility());
+    }
+
+    @Test
+    public void connectionDetailsFollowAnotherAddressAndNetworkName() {
+        // Still on 127.0.0.x, but this device sits at .7 and the gateway at .1, so nothing matches
+        // the default link.
+        connect("Office", 7, 1);
+        DeviceScanActivity screen = Robolectric.setupActivity(DeviceScanActivity.class);
+        View root = screen.getWindow().getDecorView();
+        assertEquals(": 127.0.0.7", text(root, R.id.ip));
+        assertEquals(": 127.0.0.1", text(root, R.id.mask));
+        assertTrue(text(root, R.id.ssid).contains("Office"));
+        assertFalse(text(root, R.id.ssid).contains("HomeNet"));
+        WhoUseWiFiMainActivity who = Robolectric.setupActivity(WhoUseWiFiMainActivity.class);
+        assertEquals("\"Office\"", text(who.getWindow().getDecorView(), R.id.getway_name));
     }
 
     @Test
@@ -222,16 +288,24 @@
     }
 
     @Test
+    public void netScanServiceFollowsTheArpTableWrittenForThisTest() throws Exception {
+        // The default table is replaced before the screen starts its scan; only the complete
+        // entries are expected back, in table order.
+        arpTable(
+                arpEntry("127.0.0.1", true, PI_MAC),
+                arpEntry("127.0.0.4", true, "02:11:22:33:44:55"),
+                arpEntry("127.0.0.5", false, "00:00:00:00:00:00"),
+                arpEntry("127.0.0.6", true, "02:11:22:33:44:66"));
+        DeviceScanActivity screen = Robolectric.setupActivity(DeviceScanActivity.class);
+        Intent list = scanThroughService(screen);
+        assertEquals(DeviceListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(Arrays.asList("127.0.0.1", "127.0.0.4", "127.0.0.6"),
+                Arrays.asList(list.getStringArrayExtra(DeviceScanActivity.SCAN_RESULTS)));
+    }
+
+    @Test
     public void deviceListShowsThisDeviceFirstThenEachIpWithMacAndVendor() {
-        Bundle me = new Bundle();
-        me.putString("myIp", "127.0.0.1");
-        me.putString("myMac", "02:00:00:00:00:00");
-        // The intent is built by hand, so the list screen is tested apart from the scan: two
-        // result IPs plus a connection bundle that describes this device.
-        Intent intent = new Intent(app, DeviceListActivity.class)
-                .putExtra(DeviceScanActivity.SCAN_RESULTS, new String[]{"127.0.0.1", "127.0.0.9"})
-                .putExtra("connectionInfo", me);
-        DeviceListActivity screen = Robolectric.buildActivity(DeviceListActivity.class, intent).setup().get();
+        DeviceListActivity screen = openDeviceList("127.0.0.1", "127.0.0.9");
         assertEquals("3", text(screen.getWindow().getDecorView(), R.id.tvCount));
         RecyclerView list = screen.findViewById(R.id.devicesListRecyclerView);
         View mine = row(list, 0);
@@ -249,4 +323,21 @@
         assertEquals("UNKNOWN", new SQLiteHelper(app).getManufacturer("02:11:22:33:44:55").getName());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void deviceListReadsTheMacOfEveryResultFromTheArpTable() throws Exception {
+        // Here 127.0.0.9 has a complete entry, so its row carries that MAC instead of an empty one.
+        arpTable(
+                arpEntry("127.0.0.1", true, PI_MAC),
+                arpEntry("127.0.0.9", true, "02:11:22:33:44:55"));
+        DeviceListActivity screen = openDeviceList("127.0.0.1", "127.0.0.9");
+        assertEquals("3", text(screen.getWindow().getDecorView(), R.id.tvCount));
+        RecyclerView list = screen.findViewById(R.id.devicesListRecyclerView);
+        assertEquals(PI_MAC.toUpperCase(), text(row(list, 1), R.id.macAddressTextView));
+        View other = row(list, 2);
+        assertEquals("127.0.0.9", text(other, R.id.dev_itm_title));
+        assertEquals("02:11:22:33:44:55".toUpperCase(), text(other, R.id.macAddressTextView));
+        // the prefix is still missing from the vendor database
+        assertEquals("UNKNOWN", text(other, R.id.manufacturerTextView));
+    }
 }
